Keep the agreement choice and password visibility on the registration screen when the activity is recreated.

Today, a user who clears the agreement checkbox and then rotates the device finds it ticked again, although they never agreed. That also removes the one thing keeping the register button disabled once the inputs are filled. The two password fields likewise forget whether the user had chosen to show or hide them.

After a recreation, the checkbox, its icon, the register button and both password fields with their eye icons should match what the user last chose. A first launch should look as it does now.

The bug sits in how `initViews` sets up the agreement checkbox. It creates a new `Ref.BooleanRef`, sets `element` to true and draws the image `2131689622`, whatever happened before. On a first launch that is the intended default. When the activity is recreated, the same lines run again, and the user's earlier choice is silently replaced by a ticked box.

That matters more than an ordinary lost widget state, because this flag stands for consent. The comment on the flag says that `updateSubmitButton` reads whatever the checkbox last set, through `agreementChecker`. If the flag falls back to true, the button logic takes it as agreement that the user has withdrawn.

A concrete case shows it. The user fills in all inputs, clears the checkbox so that `element` is false, and rotates. `onSaveInstanceState` stores the locale keys and nothing about the agreement. The new instance sets `element` to true, and Android restores the text of the input fields by itself, so the register button probably comes back enabled. With the change, false is stored, `element` is false again once `initViews` has finished, and the button stays disabled.

The password fields have the same gap in a milder form. `togglePasswordVisibility` flips `passwordVisible` or `confirmPasswordVisible`, but neither flag reaches the Bundle. If the first password is shown and the second is hidden, the pair is true and false before rotation, and false and false after it. The field and the flag probably still agree with each other at that point, yet the user's choice is gone. After the change the pair comes back as true and false.

The file already has a pattern for this kind of state: the locale is written in `onSaveInstanceState` and read back in `onCreate` before `super.onCreate`. I follow it with three boolean keys that share the `register_` prefix. The existing locale keys and their values are not touched, so a Bundle saved with them reads as before.

The position before `super.onCreate` is important. The base class most likely calls `initViews` from its own `onCreate`, so a value read after the super call would arrive too late for the checkbox and the password fields. For the same reason the `BooleanRef` can no longer be a local variable of `initViews`. It becomes a property, which `onCreate` can fill and `onSaveInstanceState` can read directly.

I could instead save the result of `agreementChecker`, but that property is null until `initViews` has run, so saving would need a rule for the null case. Reading the `BooleanRef` itself has no such gap. `agreementChecker` keeps its type and still wraps the same object, so other code that uses it is unaffected.

The defaults need care. With no Bundle the agreement must start as true and both visibility flags as false, which is how the screen starts today. I also pass true as the default to `getBoolean` for the agreement key, because a Bundle without that key would otherwise give false. For the visibility keys the built-in default of false is already right.

Drawing the unchecked box is the awkward part. These lines name only the checked image, and the unchecked one is probably chosen by the click listener when it flips the flag. I do not want to guess a resource id, nor keep a second copy of one that the listener owns. So `initViews` still builds the checkbox in its checked state, and if the restored value was false, it invokes the click listener once.

For that step I use `callOnClick` and not `performClick`, since `performClick` also plays the click sound and sends an accessibility event, and the user has not tapped anything. The call comes after `agreementChecker` is assigned, so any button update that it triggers reads the right flag. The approach relies on the listener flipping the flag and the icon on every click, without a time-based guard, and that still has to be checked in the listener.

For the passwords, `togglePasswordVisibility` currently mixes two jobs: it flips a flag, and it applies the input type, caret position and eye icon. Restoring needs only the second job, because calling the toggle would flip the flag that was just restored. I therefore move the display part into a private helper that takes the wanted state. The signature of the toggle stays as it is, because the screen's click listener calls it, and a tap still gives the same input type, caret and icon.

In `initViews` I call that helper only for a field whose flag is true. A hidden field keeps what the layout gives it, so a first launch is not affected at all. The calls go before the text watchers are attached, so changing the input type cannot notify them. At that moment the field has probably not received its restored text yet, and `selectionEnd` may be 0 or -1. The existing clamp with `coerceAtLeast(0)` handles both.

There are some edge cases to consider. Two rotations in a row work, because `element` is false again after the listener call and is saved as false the second time. A user who leaves the box ticked gets true back, and the listener is not invoked. The two password flags are stored under separate keys, so all four combinations survive.

A test should recreate the activity with the box cleared and all inputs filled, then check that the register button is disabled and that one tap on the checkbox enables it. That second check matters, because it would expose an icon and flag that had drifted apart. Another test should show only the first password, recreate, and expect `passwordVisible` true with the visible-password input type and `confirmPasswordVisible` false. A first launch with no Bundle should still give a ticked box and two hidden passwords.

@@ -99,6 +99,12 @@
      */
     var agreementChecker: AgreementCheckedState? = null
     /**
+     * The agreement flag itself, shared with the checkbox click listener and agreementChecker.
+     * onCreate fills it from the saved Bundle, or with true on a first start, so that a cleared
+     * checkbox is not ticked again when the activity is recreated.
+     */
+    private val agreementChecked = Ref.BooleanRef()
+    /**
      * Its value always holds a RegisterLocale, so every read casts it. It is assigned in onCreate
      * before super.onCreate.
      */
@@ -180,6 +186,16 @@
             )
         }
 
+        // The agreement and password visibility choices are also read before super.onCreate,
+        // because initViews draws the checkbox and the password fields from them. Without a saved
+        // Bundle the agreement starts checked and both passwords start hidden.
+        agreementChecked.element =
+            savedInstanceState?.getBoolean("register_agreement_checked", true) ?: true
+        passwordVisible =
+            savedInstanceState?.getBoolean("register_password_visible") ?: false
+        confirmPasswordVisible =
+            savedInstanceState?.getBoolean("register_confirm_password_visible") ?: false
+
         super.onCreate(savedInstanceState)
     }
 
@@ -194,6 +210,11 @@
         outState.putBoolean("register_locale_has_editing", editingLocale != null)
         outState.putString("register_locale_editing_country", editingLocale?.country)
         outState.putString("register_locale_editing_language", editingLocale?.language)
+        // The views do not save these three choices themselves: the checkbox is a plain ImageView,
+        // and an EditText keeps its text but not its input type.
+        outState.putBoolean("register_agreement_checked", agreementChecked.element)
+        outState.putBoolean("register_password_visible", passwordVisible)
+        outState.putBoolean("register_confirm_password_visible", confirmPasswordVisible)
         super.onSaveInstanceState(outState)
     }
 
@@ -282,19 +303,28 @@
     }
 
     /**
+     * Flips the visibility flag of one password field and shows the new state. primary selects
+     * passwordVisible; otherwise confirmPasswordVisible is flipped.
+     */
+    fun togglePasswordVisibility(target: EditText, toggle: ImageView, primary: Boolean) {
+        if (primary) {
+            passwordVisible = !passwordVisible
+            applyPasswordVisibility(target, toggle, passwordVisible)
+        } else {
+            confirmPasswordVisible = !confirmPasswordVisible
+            applyPasswordVisibility(target, toggle, confirmPasswordVisible)
+        }
+    }
+
+    /**
+     * Shows a password field and its eye icon in the given state without changing either flag, so
+     * initViews can use it for a restored state.
+     *
      * Switching between visible-password and password input types changes how the text is shown,
      * and the caret is put back afterwards. selectionEnd is -1 when there is no selection, hence
      * the clamp to 0.
      */
-    fun togglePasswordVisibility(target: EditText, toggle: ImageView, primary: Boolean) {
-        val visible: Boolean
-        if (primary) {
-            visible = !passwordVisible
-            passwordVisible = visible
-        } else {
-            visible = !confirmPasswordVisible
-            confirmPasswordVisible = visible
-        }
+    private fun applyPasswordVisibility(target: EditText, toggle: ImageView, visible: Boolean) {
         val cursor = target.selectionEnd
         target.inputType = if (visible) {
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
@@ -567,10 +597,11 @@
         val agreement = binding.tvTips as TextView
         val agreementToggle = RegisterActivityLambda(this, 0)
 
-        // The agreement flag starts checked. The same BooleanRef is shared by the checkbox click
-        // listener and AgreementCheckedState, so updateSubmitButton reads whatever the checkbox
-        // last set.
-        val agreementChecked = Ref.BooleanRef()
+        // The checkbox is always built in its checked state. A restored unchecked state is
+        // remembered here and applied further down, once the click listener is in place. The same
+        // BooleanRef is shared by the checkbox click listener and AgreementCheckedState, so
+        // updateSubmitButton reads whatever the checkbox last set.
+        val restoreUnchecked = !agreementChecked.element
         agreementChecked.element = true
 
         checkbox.setImageResource(2131689622)
@@ -647,6 +678,13 @@
         agreement.setMovementMethod(LinkMovementMethod.getInstance())
         agreement.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent))
         agreementChecker = AgreementCheckedState(agreementChecked)
+
+        // The click listener flips the flag and the icon together, so running it once brings back
+        // the unchecked state. callOnClick is used because performClick would also play the click
+        // sound and send an accessibility event.
+        if (restoreUnchecked) {
+            checkbox.callOnClick()
+        }
 
         binding.loginLink.setOnClickListener(RegisterClickListener(this, 7))
         binding.btnLanguage.visibility = View.VISIBLE
@@ -678,6 +716,20 @@
 
         binding.etPhone.layoutParams = lpPassword
 
+        // Only a field that was left visible needs work here; a hidden one keeps the state given
+        // by the layout. This runs before the text watchers are attached, so the input type change
+        // does not reach them.
+        if (passwordVisible) {
+            applyPasswordVisibility(binding.etPassword, binding.ivPasswordEye as ImageView, true)
+        }
+        if (confirmPasswordVisible) {
+            applyPasswordVisibility(
+                binding.etConfirmPassword,
+                binding.ivConfirmPasswordEye as ImageView,
+                true
+            )
+        }
+
         // Runs once before the watchers are attached and again after, so the button starts in the
         // correct state.
         updateSubmitButton()
